Order amounts and guide prices are stored exactly as given, so values built up by floating-point arithmetic keep noise such as 0.30000000000000004. The order amount is handed on to payment and the guide price is shown to users after a "￥" sign. Values set through the setters should hold whole cents instead, rounding halves away from zero.

Today `setamount` and `setproduct_guide_price` just store the double they are given, and the field comment says so plainly: fractional values are kept as binary floating point without rounding. Both values are money. The amount is read back with `getamount` and used as the order amount for payment. The guide price is concatenated after "￥" on the course detail screen. A value that arrives as the sum or product of other doubles carries representation noise. For example, 0.1 + 0.2 is stored as 0.30000000000000004. That value then travels unchanged to the payment code and to the screen. Amounts of money have two decimal places, so the entity should hold them at that precision.

I round inside the setters rather than at each reader. The display code and the payment code would each need their own formatting, and they could easily disagree. Normalising once at the point of storage gives every reader the same value. Rounding with `Math.round(value * 100) / 100.0` looks tempting, but it inherits the same binary error it is meant to remove. 1.005 * 100 is 100.4999…, which gives 1.0. Negative halves also round toward positive infinity that way. Instead I go through `BigDecimal.valueOf`, which starts from the shortest decimal string of the double, and then `setScale(2, RoundingMode.HALF_UP)`. With that, 12.345 becomes 12.35, 0.30000000000000004 becomes 0.3, and -0.125 becomes -0.13. Both are standard library classes, so the change adds `java.math.BigDecimal` and `java.math.RoundingMode` imports. One private static helper holds the rounding, and both setters call it.

Edge cases need care. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. Those values are passed through unchanged, so the setters never start throwing. Whole numbers are unaffected. A caller that does `setamount(obj.getInt("amount"))` gets exactly the same value as before, because 199 stays 199.0. Values already at two decimals, such as 19.9, come back as 19.9. The fields themselves stay public doubles with the same names. Serialization and any JSON mapping keep the same shape, and `serialVersionUID` is untouched. Code that assigns `amount` or `product_guide_price` directly bypasses the setters and stays unrounded. I say this in the field comment, which currently promises no rounding and would otherwise become false.

For a test, I want to pin several cases through `setamount` followed by `getamount`. 0.1 + 0.2 should give 0.3. 12.345 should give 12.35. -0.125 should give -0.13. 199 should stay 199.0. NaN should stay NaN. The same cases should hold for `setproduct_guide_price` followed by `getproduct_guide_price`.

Under the present lines, `setproduct_guide_price(0.1 + 0.2)` makes the screen show "￥0.30000000000000004". Under the new lines it shows "￥0.3". `setamount(12.345)` hands 12.345 to the payment code today. After the change it hands over 12.35.

@@ -8,12 +8,14 @@
 package cm.hetao.peixunlianmeng.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailInfo implements Serializable {
 	private static final long serialVersionUID = 4643967823473554310L;
 	/**
-	 * amount and product_guide_price are double, so fractional values are kept as binary floating
-	 * point without rounding.
+	 * amount and product_guide_price are double money values; their setters round to two decimal
+	 * places (half away from zero). Direct assignment to the public fields is not rounded.
 	 */
 	public double amount;
 	public String create_time;
@@ -128,7 +130,7 @@
 		return amount;
 	}
 	public void setamount(double value) {
-		this.amount = value;
+		this.amount = roundToCents(value);
 	}
 	public String getstatus_text() {
 		return status_text;
@@ -140,7 +142,17 @@
 		return product_guide_price;
 	}
 	public void setproduct_guide_price(double value) {
-		this.product_guide_price = value;
+		this.product_guide_price = roundToCents(value);
+	}
+	/**
+	 * Rounds a money value to two decimal places, half away from zero, starting from its shortest
+	 * decimal form so that values such as 12.345 round up. NaN and infinities are returned as is.
+	 */
+	private static double roundToCents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	public String gettel1() {
 		return tel1;
